Comment danmaku are meant to show a round avatar in front of the text, but the avatar bitmap is painted as a plain square stretched into its slot. Inside the rounded bubble this looks unfinished. The avatar should appear as a smooth-edged circle filling the same slot and scaled the same way. The bubble, the text and the handling of missing or recycled avatars should not change.

The class comment says each comment is drawn as a round avatar followed by its text. In `drawDanmaku`, though, the avatar goes through `canvas.drawBitmap` with a null source rect. That stretches the whole bitmap into a square RectF of `AVATAR` by `AVATAR`, inset by `GAP / 2` from the bubble's left and top. Nothing clips it, so the corners of the square show inside a bubble whose ends are semicircles. Whatever loads the avatars into the tag map probably hands over ordinary square bitmaps, so the drawing code has to do the rounding itself.

One option is to clip the canvas to a circular `Path` and keep `drawBitmap`. Path clipping is not anti-aliased on most canvases, so the edge would come out jagged at this 60-pixel size. I would rather use a `BitmapShader` on an anti-aliased paint and draw an oval over the avatar rect. The shader gets a local `Matrix` built with `setRectToRect` from the bitmap's full bounds to the avatar rect using `ScaleToFit.FILL`. That reproduces the current stretch exactly: a null source rect in `drawBitmap` also maps the whole bitmap onto the destination without keeping its aspect ratio. `CLAMP` tiling only matters outside the mapped rect, and the oval never reaches there. This approach also needs no `save`/`restore` around a clip.

I create the shader, matrix and paint locally on each draw, the same way the method already builds its `RectF`s and its `TextPaint`. I could cache them, but drawing probably happens on the cache worker thread, and a per-bitmap cache would raise lifetime questions this class does not deal with anywhere else. The new classes `BitmapShader`, `Matrix` and `Shader` all come from `android.graphics`, so the import block gains three lines next to the existing graphics imports.

The guard stays as it is. A tag that is not a Map, a missing "bitmap" entry, or a recycled bitmap still skips the avatar, so only the bubble and text appear. The avatar rect is the same one used today, so `measure` and the text position (`left + AVATAR + GAP * 2`) need no change. The header comment's "the avatar bitmap at its left" stays true. An empty bitmap cannot exist on Android, so the source rect always has size.

For example, with `left` 0 and `top` 0 and a 120 by 120 avatar, the current lines paint the whole bitmap into the square from (6, 6) to (66, 66). Its corner pixels, such as the one at (7, 7), are visible beyond the bubble's rounded left end. With the shader, the bitmap is scaled by 0.5 into that same square, and only the circle centred at (36, 36) with radius 30 is painted. The point (7, 7) lies about 41 from the centre, so it is now left unpainted, since it also lies outside the bubble's left semicircle of radius 36. For a 200 by 100 bitmap, both versions squeeze it into 60 by 60; the new one then trims it to the circle. A test could render onto a bitmap-backed canvas and check that a corner pixel of the avatar square matches the bubble fill, while the centre pixel matches the avatar.

@@ -7,10 +7,13 @@
 package milarel.danmu;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import java.util.Map;
@@ -61,8 +64,18 @@
         Object bitmap = danmaku.tag instanceof Map ? ((Map<?, ?>) danmaku.tag).get("bitmap") : null;
         // A recycled bitmap cannot be drawn, so it is skipped and only the bubble and text appear.
         if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
-            canvas.drawBitmap((Bitmap) bitmap, null,
-                    new RectF(left + GAP / 2, top + GAP / 2, left + GAP / 2 + AVATAR, top + GAP / 2 + AVATAR), null);
+            Bitmap avatar = (Bitmap) bitmap;
+            RectF avatarRect = new RectF(left + GAP / 2, top + GAP / 2, left + GAP / 2 + AVATAR, top + GAP / 2 + AVATAR);
+            // The whole bitmap is stretched over the avatar square through a shader, and drawing an
+            // oval with it keeps only the circle inside that square, with anti-aliased edges.
+            BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, avatar.getWidth(), avatar.getHeight()), avatarRect,
+                    Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            avatarPaint.setShader(shader);
+            canvas.drawOval(avatarRect, avatarPaint);
         }
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TEXT_SIZE);
